Spend-range names and gender letters are resolved only on an exact, case-sensitive match. Values like "Payer", " payer " or 'f' are logged as errors and become UNKNOWN. These harmless variations should resolve to the intended value, so profiles are not silently lost.

`PayerProfile.fromName` loops over `values()` and compares each wire name with `equals(name)`. `Gender.fromLetter` compares `getLetterCode()` with the raw `char`. Their own comments say the match is exact and case-sensitive. Any difference in case, or stray whitespace around a name, therefore falls through to the error log and returns UNKNOWN. These strings probably come from app code or stored values that a person typed, so "Payer" or " payer" are realistic inputs. Today they quietly throw away a real spend range.

I want to normalise the input rather than add extra aliases. For names I trim once and compare with `equalsIgnoreCase`. That method does not depend on locale, so there is no Turkish-i surprise. For letters I apply `Character.toUpperCase` once before the loop, because the stored letter codes are all upper case. The wire names returned by `getName()` stay exactly as they are, so nothing written out changes. Only the set of accepted inputs grows. Every input that resolved before still resolves to the same constant.

A null name needs care now that I call `trim()`. I wrap the loop in a null check, so null still reaches the existing log line and returns UNKNOWN, as the comment after the loop already says. The error messages keep printing the original input, which is more useful when diagnosing. Normalising does not bridge the constant name and the wire name: "NONPAYER" still does not match "non-payer" and still falls back to UNKNOWN. That is deliberate, because fromName resolves wire names only. Both comments that claim case-sensitivity have to be rewritten.

Examples: `fromName(" PAYER ")` currently logs "Can't resolve ' PAYER ' to PayerProfile" and returns UNKNOWN. With normalisation it returns PAYER. `fromLetter('f')` currently logs and returns UNKNOWN, and afterwards returns FEMALE. Tests should cover mixed case and padding for each name, `fromName(null)` still giving UNKNOWN without an exception, lowercase 'u', 'f' and 'm', and an unknown letter such as 'x' still giving UNKNOWN.

@@ -56,11 +56,14 @@
          * @return the spend range enum value
          */
         public static PayerProfile fromName(String name) {
-            // Exact, case-sensitive match against the wire names, so "Payer" or "PAYER" do not
-            // resolve.
-            for (PayerProfile c : values()) {
-                if (c.getName().equals(name)) {
-                    return c;
+            // Case-insensitive match against the wire names, ignoring surrounding whitespace, so
+            // "Payer" or " PAYER " resolve to PAYER.
+            if (name != null) {
+                String normalized = name.trim();
+                for (PayerProfile c : values()) {
+                    if (c.getName().equalsIgnoreCase(normalized)) {
+                        return c;
+                    }
                 }
             }
             // A null or unmatched name is logged and falls back to UNKNOWN instead of throwing.
@@ -107,9 +110,10 @@
          * @return the gender enum value
          */
         public static Gender fromLetter(char letter) {
-            // Case-sensitive match on the letter code, so 'f' does not resolve to FEMALE.
+            // Case-insensitive match on the letter code, so 'f' resolves to FEMALE.
+            char upper = Character.toUpperCase(letter);
             for (Gender c : values()) {
-                if (c.getLetterCode() == letter) {
+                if (c.getLetterCode() == upper) {
                     return c;
                 }
             }
